Each attached resource carries a file suffix, and the class defines type codes for PPT, PDF, text/spreadsheet, image and music files, but nothing ever produces them. Any code that wants to pick an icon or viewer for an attachment has to parse the suffix itself. The resource bean should classify itself into those codes, ignoring case and a leading dot, with unrecognised files marked as unknown.

The outer class declares seventeen type codes plus DEFAULT. The comment above them says only the row kinds (VIDEO through DISCUSS, DOCUMENT and GRADE_EVALUATION) can come out of getItemType's switch, plus 0 for unknown keys. PPT, PDF, TXT_EXCEL, IMAGE and MUSIC are declared but produced nowhere. They describe files rather than rows, and the thing that represents a file is the nested CsResourcesBean, which has a suffix field. That bean offers only plain accessors, so every adapter that binds a resource probably inspects the suffix string on its own to decide what to show.

I want the bean to answer the question itself with one method that returns one of the existing outer constants. Because the constants are static, the nested class can use VIDEO, WORD, PPT and the others directly. Unknown input returns DEFAULT, which is also unused today. I am not reusing getItemType on the bean. The nested class does not implement MultiItemEntity, and giving it a look-alike would blur the row-type and file-type meanings. I also avoid a getter-style name such as getFileType. Under @Data, a get-prefixed method looks like a bean property, and a serializer that reads getters could begin emitting an extra field. A verb name, resolveFileType, keeps the bean's serialized shape unchanged. Leaving getItemType's own 0 fallback alone matters too, since row adapters rely on it.

The matching should be forgiving where getItemType is deliberately strict, because suffixes come from uploaded file names. I trim, lowercase with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and strip one leading dot. Fully qualifying java.util.Locale keeps the import list as it is. A null suffix returns DEFAULT before any switch runs, which avoids the NullPointerException that a String switch throws on null. The grouping maps doc and docx to WORD, ppt and pptx to PPT, pdf to PDF, and txt, xls, xlsx and csv to TXT_EXCEL. Common image extensions map to IMAGE, common audio to MUSIC, and common video containers to VIDEO.

Take a resource whose suffix is ".PDF". Today nothing maps it, and PDF (13) is never returned. After the change, trimming, lowercasing and dot stripping give "pdf", and the method returns 13. A suffix of "pptx" yields 12. A suffix of null, "", or "zip" yields 99. The stored suffix string itself is never modified, because the method works on a local copy.

The comment on the constants becomes incomplete once another method produces the file codes, so I extend it to say which codes the new method can return. A test should cover mixed case with a leading dot (".Docx" gives WORD), surrounding whitespace, null and empty suffixes giving DEFAULT, and an unknown extension giving DEFAULT. It should also check that getItemType's results for a given scormType are unaffected.

@@ -20,6 +20,8 @@
     /**
      * View-type codes returned by getItemType. Only VIDEO through DISCUSS, DOCUMENT and
      * GRADE_EVALUATION can come out of its switch, plus 0 for unknown keys.
+     * CsResourcesBean.resolveFileType returns the file codes VIDEO, WORD, PPT, PDF, TXT_EXCEL,
+     * IMAGE and MUSIC, or DEFAULT for a missing or unknown suffix.
      */
     public static final int VIDEO = 1;
     public static final int WORD = 2;
@@ -246,5 +248,38 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Classifies the attached file by its suffix into one of the outer file-type codes.
+         * Surrounding spaces, case and one leading dot are ignored, so ".PDF" and "pdf" both give
+         * PDF. A null, empty or unknown suffix gives DEFAULT.
+         */
+        public int resolveFileType() {
+            if (suffix == null) {
+                return DEFAULT;
+            }
+            String key = suffix.trim().toLowerCase(java.util.Locale.ROOT);
+            if (key.startsWith(".")) {
+                key = key.substring(1);
+            }
+            switch (key) {
+                case "mp4": case "avi": case "mov": case "flv": case "mkv": case "wmv": case "3gp":
+                    return VIDEO;
+                case "doc": case "docx":
+                    return WORD;
+                case "ppt": case "pptx":
+                    return PPT;
+                case "pdf":
+                    return PDF;
+                case "txt": case "xls": case "xlsx": case "csv":
+                    return TXT_EXCEL;
+                case "jpg": case "jpeg": case "png": case "gif": case "bmp":
+                    return IMAGE;
+                case "mp3": case "wav": case "aac": case "m4a":
+                    return MUSIC;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 }
